The device verification screen copes badly when it has no usable contact list. Passing a list that is not an ArrayList, or null, crashes while the fragment is being built. Arguments that lack the list leave the adapter with nothing to show. An empty list shows a blank screen with no explanation. The screen should always open, and if there is nothing to pick it should say so and keep Continue from being used.

Today `newInstance(List)` casts whatever list it receives straight to `ArrayList<? extends Parcelable>`. The only caller I know of passes its own list. That is fine as long as the list really is an ArrayList. But `Arrays.asList`, `Collections.emptyList()` or an unmodifiable wrapper all fail the cast with a ClassCastException before the fragment exists. A null list gets past the cast, but then it is stored as a null value under the key. `onCreate` assigns whatever `getParcelableArrayList` returns, so the field becomes null. The same happens when arguments exist but carry no entry under that key. After that, `populateElements` hands the null list to `DeviceVerificationAdapter`, which probably crashes as soon as the RecyclerView asks for its item count.

The empty list is the quieter case. The recycler shows nothing, there is no item to tap, and so `onClickDeviceVerification` never runs and `model` stays null. If Continue is enabled at that point, `handleContinueClicked` dereferences `model` and fails. If it is not, the user just sits on a blank screen with no hint of what is wrong.

I want to fix this where the list enters and where it is shown, not with scattered checks later on. In `newInstance`, null becomes an empty ArrayList. An existing ArrayList is passed through as the same instance, so today's caller gets exactly what it gets now. Any other List is copied into a new ArrayList. `DeviceVerificationModel` must already be Parcelable, since `onCreate` reads it back with `getParcelableArrayList`. So the typed ArrayList can go to `putParcelableArrayList` without the wildcard cast. I keep the null fallback in `populateElements` rather than in `onCreate`, because the list is consumed there. That way one place covers every route to a null field, and `onCreate` and its comment stay as they are. Guarding `handleContinueClicked` against a null `model` would only hide the symptom, and the user would still get no explanation.

When the list turns out empty, `populateElements` disables `btnContinue` and calls the existing `showError` with a short message. By that point `initElements` has bound `errorLayout` and `errorMessage`, because `onCreateView` calls it before `populateElements`. `hideError` runs only when a request status arrives, and none can arrive without a pick, so the message stays up. The adapter is still attached with the empty list, so the recycler behaves as before.

Some examples. Passing `Collections.emptyList()` throws ClassCastException today. After the fix the screen opens with Continue disabled and the error visible. Passing an ArrayList of two phone contacts goes through unchanged. Both items are listed, no error shows, and picking one enables Continue as it does now. Tests should pin down these cases: a null list, a non-ArrayList list and an empty ArrayList each produce a fragment that inflates without throwing. The empty cases show the error with Continue disabled. A normal list shows no error.

@@ -75,9 +75,17 @@
     public static DeviceVerificationFragment newInstance(List<DeviceVerificationModel> deviceVerificationModelList) {
         DeviceVerificationFragment fragment = new DeviceVerificationFragment();
         Bundle args = new Bundle();
-        // The passed list must really be an ArrayList of Parcelable items, or this cast throws
-        // ClassCastException.
-        args.putParcelableArrayList("DEVICE_VERIFICATION_DATA_LIST", (ArrayList<? extends Parcelable>) deviceVerificationModelList);
+        // A null list is stored as an empty one, and a list that is not an ArrayList is copied
+        // into one, so the argument can always be written and read back.
+        ArrayList<DeviceVerificationModel> dataList;
+        if (deviceVerificationModelList == null) {
+            dataList = new ArrayList<>();
+        } else if (deviceVerificationModelList instanceof ArrayList) {
+            dataList = (ArrayList<DeviceVerificationModel>) deviceVerificationModelList;
+        } else {
+            dataList = new ArrayList<>(deviceVerificationModelList);
+        }
+        args.putParcelableArrayList("DEVICE_VERIFICATION_DATA_LIST", dataList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,10 +170,20 @@
 
 
     private void populateElements() {
+        // Arguments without the list give null back, so fall back to an empty list.
+        if (deviceVerificationModelList == null) {
+            deviceVerificationModelList = new ArrayList<>();
+        }
         // The fragment passes itself as the click listener, so item selection arrives in
         // onClickDeviceVerification.
         DeviceVerificationAdapter deviceVerificationAdapter = new DeviceVerificationAdapter(getContext(), deviceVerificationModelList, this);
         rvDeviceVerification.setAdapter(deviceVerificationAdapter);
+        if (deviceVerificationModelList.isEmpty()) {
+            // With no contact to pick, Continue could never build a request, so keep it
+            // disabled and tell the user why.
+            btnContinue.setEnabled(false);
+            showError("No verification contacts are available for this account.");
+        }
     }
 
     private void showError(String msg) {
